The section lookup in the closings list only works in one direction. Asking for the position of a section gives a sensible row, but asking which section a row belongs to always answers with the first section, however far down the row is. Anything that follows the scroll position by section, such as a fast scroller, therefore believes the list never leaves the first letter. Each row should report the letter it really falls under, both in the full list and after a search. The positions returned for sections must stay as they are today.

The adapter implements SectionIndexer, whose two lookups are meant to complement each other: getPositionForSection goes from a section to a row, and getSectionForPosition goes from a row to a section. Here only the first does any work. getSectionForPosition is a constant 0, so every row claims to belong to sections[0], whatever the list contains.

This matters because a fast scroller probably uses both answers together. It asks for the section of the first visible row, then for that section's position, and places its thumb from the two. If the section is always 0, the scroller measures every row from the start of the first letter, and the thumb and letter preview can disagree with what is on screen.

Take items [A, Apple, B, Bank, C, Corner], with mapIndex giving A the value 0, B the value 2 and C the value 4. The sections array is [A, B, C]. Under the present code getSectionForPosition(3) returns 0, so Bank is reported under A. Under the new code the section of each row is held in rowSections, which is [0, 0, 1, 1, 2, 2] for the full list, so the same call returns 1, the index of B.

The tempting small fix is to derive the answer from getPositionForSection, by picking the last section whose position is not after the row. That fails once a search has removed rows. With the filter "bank" the list is just [Bank]. A and B both have position 0, and C has one matching row before its start, which the clamp turns from 1 into 0. The last section with a position of 0 or less is C, yet Bank belongs to B.

The information that settles this is the row's place in the unfiltered items, because that is what mapIndex describes. Bank is at index 3 there, which is past B's start at 2 and before C's start at 4. So I need to match filtered rows back to items by identity, which is the walk that getPositionForSection already performs. It works because the filtered list keeps the order of items.

Doing that walk on every getSectionForPosition call would be wasteful, since a scroller may well ask during every scroll movement. The answer only changes when filteredItems changes, so one walk per change is enough. The same walk can record how many filtered rows precede each section's start, which is exactly the number that getPositionForSection counts today. I therefore let indexSections fill both tables, so the two lookups rest on the same data and cannot drift apart.

The order of sections needs care. The sections array is sorted by title, while a row belongs to whichever section starts most recently before it in items. Those orders probably coincide for plain letters, but nothing in the adapter enforces it. The walk therefore takes the sections in order of their start and stores results under their sorted index. Both tables stay correct even if a title sorts differently from its place in the list.

The results of getPositionForSection have to stay the same. The old loop counts matches among the items before start, and the new walk records that same count when it reaches start. A section whose start lies at or beyond the end of items gets the count of all filtered rows, as the old bound of minOf(start, items.size) gives. The clamp to the last filtered index, or to 0 for an empty list, remains in the lookup. For "bank" the table is [0, 0, 1], and the lookups return 0, 0 and 0, as they do now.

For getSectionForPosition the edge cases are an empty list and a position outside it. Today neither can fail, because the answer is constant, so a plain array read would introduce a crash. I return 0 when there are no rows and otherwise bring the position into range, which also fits the SectionIndexer contract. Rows that come before every section's start are given to the earliest section, and if mapIndex is empty the section is 0.

The tables have to be rebuilt at the two moments when filteredItems gets its contents. In the constructor that is after sections is assigned, because the walk needs it. In publishResults it is between the swap of filteredItems and notifyDataSetChanged, so that a list reacting to the notification never pairs new rows with old tables. Both steps run on the UI thread there, so no locking is needed, and the cost is one pass over items plus a small sort of the sections.

One consequence is that mapIndex is now read at construction and after each search instead of on each position lookup. ClosingsActivity passes the map into the constructor along with the items, and since sections is already fixed from the keys at that moment, the map is probably complete by then. A separate matter is that init keeps only valid items, so mapIndex has to describe positions in that reduced list. The present lookup makes the same assumption, and I leave it alone. Whether invalid items ever reach the adapter still has to be checked.

A test should pin the full list from the example, expecting sections 0, 0, 1, 1, 2, 2 for the six rows. After a search for "bank" it should expect section 1 for row 0, and position 0 for all three sections. A search with no matches should give 0 from both lookups without throwing. It is also worth using a map whose titles sort differently from their starts, and checking that clearing the search brings back the original answers.

@@ -2,8 +2,9 @@
  * Backs a filterable, section-indexed list of letter headers and institution rows. The constructor
  * keeps only valid items, and filteredItems, which is what the list shows, starts as all of them.
  * ItemFilter replaces filteredItems on each search, refreshes the list and passes the new list to
- * onFilteringDone. mapIndex maps each section letter to its position in the unfiltered items, and
- * getPositionForSection turns that into a position in the filtered list.
+ * onFilteringDone. mapIndex maps each section letter to its position in the unfiltered items.
+ * indexSections matches those positions against the filtered list, at construction and after each
+ * search, and getPositionForSection and getSectionForPosition answer from the result.
  */
 package com.torneren.android.app.closingsScreen
 
@@ -30,6 +31,15 @@
      * sorted array.
      */
     private val sections: Array<String>
+    /**
+     * For each section, the number of filtered rows that come before the section's start in items.
+     * Equals the filtered list's size when no row is left at or after that start.
+     */
+    private var sectionPositions = IntArray(0)
+    /**
+     * For each row of filteredItems, the index of the section it belongs to.
+     */
+    private var rowSections = IntArray(0)
 
     companion object {
         private const val HEADER_ROW = 0
@@ -40,6 +50,7 @@
         items.addAll(list.filter(ClosingsListItem::isValid))
         filteredItems.addAll(items)
         sections = mapIndex.keys.sorted().toTypedArray()
+        indexSections()
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position).itemType) {
@@ -84,29 +95,55 @@
 
     override fun getItem(position: Int): ClosingsListItem = filteredItems[position]
 
-    override fun getSectionForPosition(position: Int) = 0
+    override fun getSectionForPosition(position: Int): Int {
+        // An empty list has no rows to look up; other positions are clamped to the existing rows.
+        if (rowSections.isEmpty()) return 0
+        return rowSections[position.coerceIn(0, rowSections.size - 1)]
+    }
 
     override fun getSections(): Array<out Any> = sections
 
     override fun getPositionForSection(section: Int): Int {
-        // mapIndex holds positions in the unfiltered items; count the filtered items that come
-        // before that position, as the filtered list keeps the order of items.
-        val start = mapIndex[sections[section]]!!
-        var position = 0
-        // This walks the unfiltered items before start and advances a pointer into filteredItems
-        // on each identity match. Example: items [A, Apple, B, Bank] with filter "bank" give
-        // [Bank]; section B starts at 2, neither A nor Apple matches, so the result is 0.
-        for (i in 0 until minOf(start, items.size)) {
-            if (position < filteredItems.size && filteredItems[position] === items[i]) position++
-        }
         // This clamps to the last filtered index, or to 0 when the filtered list is empty.
-        return minOf(position, maxOf(filteredItems.size - 1, 0))
+        return minOf(sectionPositions[section], maxOf(filteredItems.size - 1, 0))
     }
 
     override fun getFilter(): Filter = mFilter
 
     override fun getViewTypeCount(): Int {
         return 2
+    }
+
+    /**
+     * Fills sectionPositions and rowSections for the current filteredItems, so it must run each
+     * time filteredItems changes.
+     */
+    private fun indexSections() {
+        val starts = sections.map { mapIndex[it]!! }
+        // Section indices follow the sorted titles, but a row belongs to the section that starts
+        // last before it in items, so the walk takes the sections in order of their start.
+        val sectionsByStart = starts.indices.sortedBy { starts[it] }
+        val positions = IntArray(sections.size)
+        val rows = IntArray(filteredItems.size)
+        var row = 0
+        var next = 0
+        var currentSection = sectionsByStart.firstOrNull() ?: 0
+
+        // This walks the unfiltered items and advances row on each identity match, as the filtered
+        // list keeps the order of items. Example: items [A, Apple, B, Bank, C, Corner] with filter
+        // "bank" give [Bank], positions [0, 0, 1] and rows [1].
+        for ((index, item) in items.withIndex()) {
+            while (next < sectionsByStart.size && starts[sectionsByStart[next]] <= index) {
+                currentSection = sectionsByStart[next++]
+                positions[currentSection] = row
+            }
+            if (row < filteredItems.size && filteredItems[row] === item) rows[row++] = currentSection
+        }
+        // Sections that start past the last item come after every filtered row.
+        while (next < sectionsByStart.size) positions[sectionsByStart[next++]] = row
+
+        sectionPositions = positions
+        rowSections = rows
     }
 
     inner class ItemFilter : Filter() {
@@ -148,6 +185,8 @@
             // Android's Filter calls publishResults on the UI thread, so the list is swapped and
             // redrawn there.
             filteredItems = results.values as ArrayList<ClosingsListItem>
+            // The section lookups must match the new rows before the list is told to redraw.
+            indexSections()
             notifyDataSetChanged()
 
             Timber.tag(this.LOG_TAG)
